The reminder summary on the settings screen is unreliable. It lists the weekdays loaded when the screen was created, so after the user changes days on the reminder screen and comes back, the old days are still shown. The time is only formatted correctly when it is written as exactly "HH:MM". A value such as "9:00" crashes the screen outside Japan. When no weekday is set, stray trailing spaces are left behind.

The summary should always show the saved time and days and should be redrawn on returning to this screen. An unreadable time should be shown exactly as saved. With no days set, the summary should show the time alone.

Today the reminder summary is built by updateReminderDataText from two sources that behave differently. The time comes from reminderManager.reminderTime() on every call. The weekdays come from the weekdays field, which onActivityCreated fills once from reminderManager.reminderWeekdays(). The comment there says plainly that the summary only reflects the weekdays loaded at creation. The layout_set_reminder row pushes ReminderFragment, where the user presumably edits exactly those days. When the user comes back, nothing rereads them. Even toggling reminders off and on only calls updateReminderDataText again with the same stale list, unless the manager happens to return a live list, and I don't want correctness to depend on that.

So the first decision is to drop the weekdays field and have the summary read both the time and the days from reminderManager each time it is built. Then every call of updateReminderDataText is current by construction. No separate refresh step can fall out of sync.

Reading fresh data does not help if nothing triggers a redraw on the way back. The natural hook is popView. This fragment overrides it to pop the top back-stack entry, and it is probably what the pushed child screens use to close themselves. After the pop I call updateReminderDataText unconditionally. I considered calling it only when isRemind is true, since the set-reminder row is hidden otherwise. But the text is cheap to build, textReminder exists as long as the fragment does, and turning reminders on already redraws it. A guard would just be one more condition to keep correct. One caveat remains: popBackStack is asynchronous, so the refresh relies on ReminderFragment having saved its choice before it asks to be popped. That is probably so, but it should be checked.

The second problem is the time parsing. The current code takes the hour from substring(0, 2) and the minute from substring(3, 5), and the doc comment admits the time must be at least five characters. A saved "9:00" gives "9:" for the hour. Integer.parseInt throws NumberFormatException, and since this runs from onActivityCreated, the settings screen fails to open outside Japan. The code also calls reminderTime() up to four times and parses the same prefix up to three times in one branch, which makes the 12-hour logic harder to follow than it needs to be.

I am moving the formatting into its own method, formatReminderTime, that takes the time string once. In the Japan locale it returns the string unchanged, as today. Elsewhere it finds the colon, which must be at position 1 or 2. The hour is everything before the colon, and the minute is the two characters after it. The hour must be 0 to 23, and the minute must be two digits no greater than 59. If any of that fails, the method returns the saved string as it is rather than throwing. Then the user at least sees what is stored. The minute is passed on as the two-character string, as before, so the time_am and time_pm resources receive the same argument types they get today.

The 12-hour mapping keeps the existing results. Hour 0 becomes 12 with time_am. Hours 1 to 11 stay as they are with time_am, 12 stays 12 with time_pm, and 13 to 23 lose 12 with time_pm. For "18:05" the old code computes 18 > 12, so hour 6 and minute "05" with time_pm, and the new method gives the same. For "00:30" both give 12 with time_am, and for "12:15" both give 12 with time_pm. For "9:00" the old code throws, and the new one gives 9 with minute "00" and time_am. A string with seconds such as "18:05:00" gives "05" as the minute in both versions. One behaviour does change on purpose: "25:00" used to come out as hour 13 with time_pm, and it is now shown as saved, because no such time exists.

The third problem is the weekday list. The loop appends each known day followed by ", ", skips unknown values, and then cuts the last two characters off the whole text. With at least one known day, that removes the trailing separator. With none, it removes two of the three spaces added after the time. So in Japan a time of "18:05" with no days shows "18:05 " with one dangling space. Outside Japan it is the formatted time plus one space.

Instead I collect the display names of the known days into a list and join them with TextUtils.join. I append the three-space gap and the joined names only when the list is not empty. Trimming is no longer needed, so the result cannot depend on how much trailing padding happens to be there. With weekdays 2 and 4 and time "18:05" outside Japan, the old and new summaries are both the time_pm text for 6 and "05", then three spaces, then the mon and wed strings separated by ", ". With an empty list, the new summary is just the time text.

The mapping from a Calendar value to its short name becomes a small static method, weekdayLabelId. It returns the string resource for SUNDAY through SATURDAY and 0 for anything else. Resource ids are never 0, so 0 is a safe "unknown" marker, and skipping unknown days matches what the continue in the current loop does. The order of days stays the order the manager returns. Sorting them would be a separate change in what users see, so I leave it alone.

I am also pulling the two separators, the three-space gap and ", ", into named constants next to the existing static fields. They replace the weekdays field declaration, so the class keeps one place that defines what the summary looks like. The List import is still needed for the local list and the manager's return value. I need new imports for ArrayList and android.text.TextUtils.

Comments have to follow. The class header currently says the weekdays list is read once at creation and that both reminder helpers rely on it. That becomes false, so it now says the summary rereads the time and days whenever it is drawn, including on return through popView. In onActivityCreated, the note that isRemind must be read before updateReminderDataText is wrong, because that method never reads isRemind. Only updateReminderLayout depends on it, so I narrow the comment to match. The comment about reading the list once disappears along with the assignment, and popView's doc comment gains a sentence about the redraw.

Callers are unaffected. MainFragmentActivity and ZeroWorkoutFragment use only newInstance and getFragmentTag, which do not change. BreakTimePopupFragment forwards clicks through getOnClickButtonListener, and the click handling is untouched. The reminder toggle still calls updateReminderDataText after setRemindWithSaveData, and that call now picks up fresh days too. Nothing saved changes format, since this code only reads the time and weekdays.

For tests, the useful things to pin down are these. formatReminderTime should map "18:05", "00:30", "12:15" and "9:00" outside Japan as described above, and return the input unchanged in Japan and for inputs such as "25:00", "9:5" or "abc". An empty weekday list should produce the time with no trailing spaces. A list containing an out-of-range value such as 0 should produce only the known days. After reminderWeekdays() starts returning a different list, a popView should leave textReminder showing the new days.

@@ -3,7 +3,9 @@
  * and, in the Japan locale, an official Twitter link. onActivityCreated reads the shared managers,
  * fills the labels and wires every row and toggle to one click listener. That listener updates the
  * managers and saves through DataManager.writeConfig, or pushes a child screen. The local isRemind
- * flag and the weekdays list are read once at creation, and both reminder helpers rely on them.
+ * flag is read once at creation and drives which reminder rows are visible. The reminder summary
+ * rereads the saved time and weekdays from ReminderManager each time it is drawn, including when
+ * this screen is returned to through popView.
  * Facebook login runs asynchronously, and a failed login can be retried from an alert dialog
  * tagged with ALERT_DIALOG_FACEBOOK_LOGIN_ERROR.
  */
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,13 +62,16 @@
      * reminder rows are visible.
      */
     private boolean isRemind;
-    /**
-     * Weekday numbers in Calendar.SUNDAY..SATURDAY form, read once in onActivityCreated and
-     * rendered by updateReminderDataText.
-     */
-    private List<Integer> weekdays;
 
     private static final String SETTING_FRAGMENT = "SettingFragment";
+    /**
+     * Gap between the reminder time and the weekday names in the reminder summary.
+     */
+    private static final String REMINDER_TIME_SEPARATOR = "   ";
+    /**
+     * Gap between two weekday names in the reminder summary.
+     */
+    private static final String REMINDER_WEEKDAY_SEPARATOR = ", ";
     /**
      * Alert tag that lets onClickAlertDialog tell the login-failure dialog's buttons apart from
      * other dialogs.
@@ -86,8 +93,7 @@
         this.reminderManager = ReminderManager.sharedManager();
         this.soundManager = SoundManager.sharedManager();
 
-        // Must be read before updateReminderLayout and updateReminderDataText run below, because
-        // both depend on it.
+        // Must be read before updateReminderLayout runs below, because it depends on it.
         isRemind = reminderManager.isRemind();
 
         {
@@ -143,10 +149,6 @@
 
             textReminder = (TextView)findViewById(R.id.text_set_reminder);
 
-            // The list is read here once, so the reminder summary only reflects the weekdays
-            // loaded at creation.
-            weekdays = reminderManager.reminderWeekdays();
-
             updateReminderLayout();
             updateReminderDataText();
 
@@ -291,75 +293,104 @@
     }
 
     /**
-     * Builds the reminder summary, such as "6:05 PM   Mon, Wed", from reminderTime() and weekdays.
-     * It reads the hour from characters 0-1 and the minute from characters 3-4, so the time must
-     * be at least five characters, as in "18:05".
+     * Builds the reminder summary, such as "6:05 PM   Mon, Wed", from the reminder time and the
+     * weekdays currently saved in reminderManager. Both are read again on every call, so the
+     * summary follows changes made on the reminder screen. Weekdays outside Calendar's range are
+     * left out, and when no known weekday remains the summary is the time alone.
      */
     private void updateReminderDataText() {
-        final StringBuilder text = new StringBuilder();
-
-        // Outside Japan the 24-hour time becomes 12-hour: "18:05" gives hour 6 with time_pm,
-        // "00:30" gives 12 with time_am, "12:15" stays 12 with time_pm, and "09:00" stays 9 with
-        // time_am. In Japan the raw string is shown.
-        if(!Config.isLocaleJapan()) {
-            if(Integer.parseInt(reminderManager.reminderTime().substring(0, 2)) > 12) {
-                final int hour = Integer.parseInt(reminderManager.reminderTime().substring(0, 2)) - 12;
-                final String minute = reminderManager.reminderTime().substring(3, 5);
-
-                text.append(getString(R.string.time_pm, hour, minute));
-            } else {
-                int hour = Integer.parseInt(reminderManager.reminderTime().substring(0, 2));
-                final String minute = reminderManager.reminderTime().substring(3, 5);
-                if (hour == 0) {
-                    hour = 12;
-                    text.append(getString(R.string.time_am, hour, minute));
-                } else {
-                    hour = Integer.parseInt(reminderManager.reminderTime().substring(0, 2));
-
-                    text.append(getString(hour == 12 ? R.string.time_pm : R.string.time_am, hour, minute));
-                }
+        final StringBuilder text = new StringBuilder(formatReminderTime(reminderManager.reminderTime()));
+
+        final List<String> dayNames = new ArrayList<String>();
+        for(Integer weekday : reminderManager.reminderWeekdays()) {
+            final int labelId = weekdayLabelId(weekday);
+            if(labelId != 0) {
+                dayNames.add(getString(labelId));
             }
+        }
+
+        if(!dayNames.isEmpty()) {
+            text.append(REMINDER_TIME_SEPARATOR);
+            text.append(TextUtils.join(REMINDER_WEEKDAY_SEPARATOR, dayNames));
+        }
+
+        textReminder.setText(text.toString());
+    }
+
+    /**
+     * Turns a saved "H:MM" or "HH:MM" time into the text shown in the reminder summary. In Japan
+     * the saved string is shown as it is. Elsewhere the 24-hour time becomes 12-hour: "18:05"
+     * gives hour 6 with time_pm, "00:30" gives 12 with time_am, "12:15" stays 12 with time_pm, and
+     * "9:00" stays 9 with time_am. A time whose hour is not 0-23 or whose minute is not two digits
+     * up to 59 is shown as saved instead of failing.
+     */
+    private String formatReminderTime(final String time) {
+        if(Config.isLocaleJapan()) {
+            return time;
+        }
+
+        final int colon = time.indexOf(':');
+        if(colon < 1 || colon > 2 || time.length() < colon + 3) {
+            return time;
+        }
+
+        final int hour24;
+        try {
+            hour24 = Integer.parseInt(time.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        final String minute = time.substring(colon + 1, colon + 3);
+        if(hour24 < 0 || hour24 > 23 || !isValidMinute(minute)) {
+            return time;
+        }
+
+        if(hour24 == 0) {
+            return getString(R.string.time_am, 12, minute);
+        } else if(hour24 < 12) {
+            return getString(R.string.time_am, hour24, minute);
+        } else if(hour24 == 12) {
+            return getString(R.string.time_pm, hour24, minute);
         } else {
-            text.append(reminderManager.reminderTime());
-        }
-        text.append("   ");
-
-        // Each known weekday is appended followed by ", ". Any value outside Calendar's range is
-        // skipped by the continue, which also skips the separator.
-        for(Integer weekday : weekdays) {
-            switch(weekday) {
-                case Calendar.SUNDAY:
-                    text.append(getString(R.string.sun));
-                    break;
-                case Calendar.MONDAY:
-                    text.append(getString(R.string.mon));
-                    break;
-                case Calendar.TUESDAY:
-                    text.append(getString(R.string.tue));
-                    break;
-                case Calendar.WEDNESDAY:
-                    text.append(getString(R.string.wed));
-                    break;
-                case Calendar.THURSDAY:
-                    text.append(getString(R.string.thu));
-                    break;
-                case Calendar.FRIDAY:
-                    text.append(getString(R.string.fri));
-                    break;
-                case Calendar.SATURDAY:
-                    text.append(getString(R.string.sat));
-                    break;
-                default:
-                    // unknown weekday: no separator either
-                    continue;
-            }
-
-            text.append(", ");
-        }
-
-        // Drops the trailing ", " after the last day. With no known weekdays, this cuts two of the
-        // three spaces added above instead.
-        textReminder.setText(text.substring(0, text.length() - 2));
+            return getString(R.string.time_pm, hour24 - 12, minute);
+        }
+    }
+
+    /**
+     * True when the value is exactly two digits from "00" to "59".
+     */
+    private static boolean isValidMinute(final String minute) {
+        if(minute.length() != 2
+                || !Character.isDigit(minute.charAt(0))
+                || !Character.isDigit(minute.charAt(1))) {
+            return false;
+        }
+        return Integer.parseInt(minute) <= 59;
+    }
+
+    /**
+     * Returns the short name resource for a Calendar.SUNDAY..SATURDAY value, or 0 when the value
+     * is outside that range.
+     */
+    private static int weekdayLabelId(final int weekday) {
+        switch(weekday) {
+            case Calendar.SUNDAY:
+                return R.string.sun;
+            case Calendar.MONDAY:
+                return R.string.mon;
+            case Calendar.TUESDAY:
+                return R.string.tue;
+            case Calendar.WEDNESDAY:
+                return R.string.wed;
+            case Calendar.THURSDAY:
+                return R.string.thu;
+            case Calendar.FRIDAY:
+                return R.string.fri;
+            case Calendar.SATURDAY:
+                return R.string.sat;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -492,7 +523,8 @@
     /**
      * Pops the topmost back-stack entry, using the index count - 1. The drawer and its swipe are
      * enabled only when that entry was the last one, for example count 1, which pops index 0 and
-     * shows the drawer; with count 2 it stays locked.
+     * shows the drawer; with count 2 it stays locked. The reminder summary is then drawn again,
+     * since the screen being left may have changed the saved reminder time or weekdays.
      */
     @Override
     public void popView() {
@@ -511,5 +543,7 @@
 
         activity.setNavigationDrawerEnabled(showDrawer);
         activity.setNavigationDrawerSwipeEnabled(showDrawer);
+
+        updateReminderDataText();
     }
 }
